Each send job does avoidable work. It resolves a string resource and builds a conversation request even when there is no message to send, and it goes through generic type capture to parse a plain class. Per-message overhead should be lower, with the same job results and the same arguments for the sender.

`SendMessageWorker` handles one queued message per instance, so anything done in its initialiser or at the top of `doWork` is repeated for every message. Today `notificationFailedMessage` is loaded from resources during construction. `doWork` then reads four input strings and builds a `ConversationRequest` before it knows whether there is a message. The parse also creates an anonymous `TypeToken<SendMessageRequestModel>`, and its constructor uses reflection to recover a type argument that the code already names.

Only `sendMessageRequest.send` uses the conversation request and the failure text, so I want to parse first, keep the null check, and prepare both just before the call. For the parse, `SendMessageRequestModel` is written without type arguments, so `SendMessageRequestModel::class.java` gives Gson the same target type. Keeping the captured type in a shared constant would also avoid the repeated reflection, but it would preserve a mechanism that a non-generic class does not need. A `lazy` property for the failure text would work too, but it adds a delegate object for a value that is read once, so a local is simpler.

Take a job with no `KEY_REQUEST`. At present it loads the string, reads all five keys and builds a `ConversationRequest`, then returns `Result.success()`. Afterwards it reads only `KEY_REQUEST` and returns the same success. A stored request of `null` as JSON text also parses to a null model, so it takes the same short path. With `{}`, Gson should produce a model, and `send` still receives that model, the conversation request and the failure text in the same order; the saving there is only the type capture.

Malformed JSON still throws out of `doWork`, now before the conversation request is built. The failure text is resolved when the job runs instead of when the worker is constructed, so a language change between those two moments would be reflected in it. `applicationContext` returns the context handed to the `CoroutineWorker` constructor, so the lookup source does not change. Tests should pin down that a job without a request succeeds without calling the sender, and that a valid request passes on all four conversation fields and the failure text.

@@ -14,7 +14,6 @@
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import messagingui.MessagingUi
 import sendmessage.KEY_CID
 import sendmessage.KEY_CLIENT_FIELD
@@ -35,20 +34,13 @@
         private val sendMessageRequest: SendMessageRequest = SendMessageRequest(appContext),
         private val gson: Gson = MessagingUi.messagingUiConfiguration.settings.gson
 ) : CoroutineWorker(appContext, workerParams) {
-    private val notificationFailedMessage: String? = appContext.resources?.getString(R.string.mc_notification_failed_message)
 
     override suspend fun doWork(): Result {
-        val partnerId = inputData.getString(KEY_CONTACT_FIELD)
-        val itemId = inputData.getString(KEY_C_KEY)
-        val itemType = inputData.getString(KEY_CLIENT_FIELD)
-        val conversationId = inputData.getString(KEY_CID)
-        val conversationRequest = ConversationRequest(conversationId, itemType, itemId, partnerId)
         val requestJson = inputData.getString(KEY_REQUEST)
-        // The anonymous TypeToken subclass carries the full type to Gson. A malformed string makes
+        // The model is not generic, so its class is all Gson needs. A malformed string makes
         // fromJson throw, and this method does not catch it.
         val sendMessageRequestModel: SendMessageRequestModel? = requestJson?.let {
-            gson.fromJson<SendMessageRequestModel>(it,
-                object : TypeToken<SendMessageRequestModel>() {}.type)
+            gson.fromJson(it, SendMessageRequestModel::class.java)
         }
 
         // With no request string there is nothing to send, so the job reports success rather than
@@ -56,6 +48,14 @@
         if (sendMessageRequestModel == null) {
             return Result.success()
         }
+
+        // Only a real send needs these, so they are prepared after the check above.
+        val partnerId = inputData.getString(KEY_CONTACT_FIELD)
+        val itemId = inputData.getString(KEY_C_KEY)
+        val itemType = inputData.getString(KEY_CLIENT_FIELD)
+        val conversationId = inputData.getString(KEY_CID)
+        val conversationRequest = ConversationRequest(conversationId, itemType, itemId, partnerId)
+        val notificationFailedMessage: String? = applicationContext.resources?.getString(R.string.mc_notification_failed_message)
 
         val result = sendMessageRequest.send(sendMessageRequestModel, conversationRequest, notificationFailedMessage)
 
